The album picker tests leave gaps around what is actually sent. After a second tick is refused at a limit of one, only the end of the returned text is checked, so a refused photo sent ahead of the chosen one would go unnoticed. No album case takes a tick away again, goes past a limit of two, or picks only the second of two files that share a name. Please cover these cases, and check in each that exactly the chosen photos come back and no others. Every existing check must stay in force.

The weakness I start from is the last assertion of the limit case. It reads the returned string and asks whether it ends with "/p1.jpg". The returned value can hold several paths joined by commas, which the two-photo test relies on when it splits on a comma. A suffix check on a joined string only looks at the last entry, so it says nothing about what comes before it.

A concrete value shows the hole. Photo 1 is ticked first, then photo 0 is ticked and refused with a toast. If the picker showed the toast but still kept photo 0, and joined its photos in album order, the result would be something like "a/p0.jpg,b/p1.jpg". That ends with "/p1.jpg", so the present assertion passes although the limit is broken. Splitting first gives two entries, and a check for exactly one entry fails as it should.

With the correct result, say "b/p1.jpg", both forms pass: the split gives one entry, and that entry ends with "/p1.jpg". So the sharper check takes nothing away from the old one. It still demands the same file name and adds that this is the only path.

The second gap is the limit itself. The toast is compared with the hint text formatted with 1, and no album case goes past any other limit. A picker that always put 1 into the message, or refused every second tick with a message built from a constant, would not be caught by the toast check alone. An album of three photos under a limit of two settles this: the third tick has to be refused, the toast has to carry 2, and the first two photos have to be the ones that arrive.

The third gap is taking a tick away. The limit case sees send go from disabled to enabled, but never back. A person who changes their mind does exactly this: tick one, untick it, tick another. If the count were not reduced, the second choice would be refused at a limit of one. If the photo were not forgotten, the wrong one would be sent. I want the test to see send disabled again after the untick, then a tick on the other photo, then exactly one path ending in "/p1.jpg".

The fourth gap sits beside the same-name case. Today both spot.jpg files are always chosen together. Picking only the second is a different situation, because a copy named after the file alone, or a lookup that stops at the first matching name, could hand back the first photo instead. The widths already separate them: the file at position 0 is 40 pixels wide and the file at position 1 is 50, so the single returned copy has to measure 50.

These cases need the same preparation as the two-photo test, which writes JPEG files into separate folders, fills an album and opens a picker with a limit of two. Copying that block twice would drown the cases in setup. I prefer to turn the block into openPickerOverFiles, with the number of files as its argument, and leave the limit at two, since every user of it wants that. The two-photo test then keeps its name and comes down to its ticks and its check.

Measuring the copies becomes a helper as well. assertSent takes the returned paths and the expected positions, compares the counts first, and then compares each decoded width with 40 plus 10 times the position. For the existing case, positions 0 and 1 give the expected widths 40 and 50, the same numbers the present loop uses. For position 1 alone the expected width is 50 at index 0, which the present loop cannot express, because it ties the width to the index in the result.

Sending is the third shared step. The limit case and the two-photo case both tap the button, wait for the screen to finish and read the image path extra, but only the limit case checks the result code. With one send helper that checks for RESULT_OK and returns the split paths, the two-photo case gains that check too. I leave the picker of server pictures alone: it is a different screen with its own text field, and its case does not go through this album setup.

There is a trap in the untick case. The box method inflates a fresh row on every call, so asking for the box at position 0 twice gives two separate checkbox objects. Whether the second one starts out ticked depends on how the adapter binds its rows, and that is not what I want to test here. Holding on to the one CheckBox and clicking it twice makes the second click an untick whatever the binding does.

Order deserves some care. The two-photo test ticks position 0 and then position 1 and expects the copies in that order. I keep that expectation as it is, and the new limit case ticks in the same direction. I do not add a case that ticks in reverse, because the present checks do not settle whether album order or tick order should win, and a test should not invent that rule.

For the untick case I use the picker that is built before each test, with its limit of one, rather than real files. That limit is what makes the case sharp: the second photo can only be accepted if the first has really given up its place. With a limit of two, a picker that never released the place would still accept the second tick. The file name is enough to recognise the photo there, just as it is in the limit case.

Some comments have to follow. The file header says that the second test replaces the picker, and the note on the picker field says the same; once three tests do so through a shared method, both would be wrong. The remark that a limit of two lets both ticks through also needs to say that a third is refused, and the remark about folder0 and folder1 should no longer assume two files.

What remains to be checked is the behaviour of the screen itself. I expect it to switch send off again after the last untick, since the limit case already finds the button disabled with nothing ticked, but that is an inference. If one of the new cases fails, that probably points at the picker and not at the test, and the assertion should not be loosened to make it pass. None of this changes anything outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests PhotoSelectActivity, which picks from an album passed in as a serializable extra, and
  * MyPhotoSelectActivity, which lists my pictures from the backend. setUp logs in and builds a
- * picker over a two-photo album with a limit of one. The second test replaces that picker with one
- * over real files and a limit of two. Each test ticks grid checkboxes, taps send, waits for the
+ * picker over a two-photo album with a limit of one. The tests that measure the returned copies
+ * replace that picker with one over real files and a limit of two. Each test ticks grid
+ * checkboxes, taps send, waits for the
  * screen to finish and reads the result intent. When several photos are chosen, the returned paths
  * are joined by commas.
  */
@@ -44,7 +45,7 @@
 public class PhotoPickerTest {
 
     /**
-     * Built in setUp and replaced in the second test; box always reads the current one.
+     * Built in setUp and replaced by openPickerOverFiles; box and send always use the current one.
      */
     private PhotoSelectActivity picker;
     /**
@@ -88,6 +89,18 @@
         return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_photoselect_cbox_select);
     }
 
+    /**
+     * Taps send, waits for the picker to finish and returns the paths it hands back, one entry for
+     * each photo.
+     */
+    private String[] send() {
+        picker.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent()
+                .getStringExtra(picker.getString(R.string.intent_key_image_path)).split(",");
+    }
+
     @Test
     public void theTickedPhotoIsHandedBack() {
         // Nothing is ticked yet, so send starts disabled, and the first tick enables it.
@@ -100,20 +113,22 @@
         assertEquals(String.format(picker.getString(R.string.hint_send_image_max), 1),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.btn_send).performClick();
-        TestSupport.waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String[] sent = send();
+        // The refused photo is not sent along, neither before nor after the ticked one.
+        assertEquals(1, sent.length);
         // a scaled copy of the photo
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.intent_key_image_path)).endsWith("/p1.jpg"));
-    }
-
-    @Test
-    public void twoPhotosOfOneNameFromTwoFoldersAreBothHandedBack() throws Exception {
+        assertTrue(sent[0].endsWith("/p1.jpg"));
+    }
+
+    /**
+     * Replaces the picker with one over an album of this many real files and a limit of two.
+     */
+    private void openPickerOverFiles(int count) throws Exception {
         PhotoAlbumBean album = new PhotoAlbumBean();
         album.setName("Camera");
         ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
-        for (int i = 0; i < 2; i++) {
-            // Both files are named spot.jpg but sit in folder0 and folder1, so they differ only by
+        for (int i = 0; i < count; i++) {
+            // Every file is named spot.jpg but sits in a folder of its own, so they differ only by
             // folder and by width.
             File photo = new File(TApplication.appContext.getCacheDir(), "folder" + i + "/spot.jpg");
             photo.getParentFile().mkdirs();
@@ -130,26 +145,69 @@
         album.setPhotos(photos);
         Intent intent = new Intent(TApplication.appContext, PhotoSelectActivity.class);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_serializable), album);
-        // A limit of two, so both ticks are accepted.
+        // A limit of two, so two ticks are accepted and a third is refused.
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_max_counts), 2);
         picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
-        box(0).performClick();
-        box(1).performClick();
-        picker.findViewById(R.id.btn_send).performClick();
-        TestSupport.waitFor(picker::isFinishing);
-
-        // each sent copy is its own photo: 40 and 50 pixels wide
-        String[] sent = shadowOf(picker).getResultIntent().getStringExtra(picker.getString(R.string.intent_key_image_path)).split(",");
-        // Two paths come back; sent[0] must be 40 wide and sent[1] 50, matching the order the
-        // photos were ticked.
-        assertEquals(2, sent.length);
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * Checks that the sent copies are the photos at these positions of the album built by
+     * openPickerOverFiles, in this order and no others. Their widths tell them apart.
+     */
+    private static void assertSent(String[] sent, int... positions) {
+        assertEquals(positions.length, sent.length);
+        for (int i = 0; i < positions.length; i++) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Only the bounds are decoded: outWidth is filled without building a bitmap.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sent[i], size);
-            assertEquals(40 + 10 * i, size.outWidth);
+            assertEquals(40 + 10 * positions[i], size.outWidth);
         }
+    }
+
+    @Test
+    public void twoPhotosOfOneNameFromTwoFoldersAreBothHandedBack() throws Exception {
+        openPickerOverFiles(2);
+        box(0).performClick();
+        box(1).performClick();
+        // each sent copy is its own photo: 40 and 50 pixels wide
+        assertSent(send(), 0, 1);
+    }
+
+    @Test
+    public void theSecondPhotoOfOneNameIsHandedBackAlone() throws Exception {
+        openPickerOverFiles(2);
+        box(1).performClick();
+        // 50 pixels wide: not the first file, which has the same name
+        assertSent(send(), 1);
+    }
+
+    @Test
+    public void aThirdPhotoIsRefusedAtALimitOfTwo() throws Exception {
+        openPickerOverFiles(3);
+        box(0).performClick();
+        box(1).performClick();
+        box(2).performClick();
+        // The toast names the limit of this picker, 2.
+        assertEquals(String.format(picker.getString(R.string.hint_send_image_max), 2),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSent(send(), 0, 1);
+    }
+
+    @Test
+    public void anUntickedPhotoMakesRoomForAnother() {
+        // box inflates a new row each time, so the untick has to click the same checkbox again.
+        CheckBox first = box(0);
+        first.performClick();
+        assertTrue(picker.findViewById(R.id.btn_send).isEnabled());
+        first.performClick();
+        assertFalse(picker.findViewById(R.id.btn_send).isEnabled());
+
+        // The limit is one, so this tick counts only if the first photo gave up its place.
+        box(1).performClick();
+        String[] sent = send();
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].endsWith("/p1.jpg"));
     }
 
     @Test
